When a camera reports the BoundaryOffset of an IR cut filter auto adjustment as infinite, using the schema's xs:float spellings INF, +INF or -INF, parsing the imaging settings fails with a NumberFormatException. The whole adjustment entry is lost even though the document is valid.

The offset is also silently dropped when the envelope has already converted it to a number type other than Float, or to a plain String. This can happen with a different xsi:type on the element.

BoundaryOffset should accept every valid xs:float form and any numeric value it is given. Text that is not a float should still be rejected as it is today.

Today the parsing constructor handles BoundaryOffset in two ways. When the child value is a SoapPrimitive, its text goes straight into new Float(...). When the value is already a Float, it is cast and stored. Any other value type falls through both branches, so BoundaryOffset stays null without any sign of trouble. The neighbouring BoundaryType and ResponseTime branches at least accept a plain String as well as a SoapPrimitive. The numeric field is the only one with such a narrow view of its input.

The first weakness is the text path. BoundaryOffset is an xs:float in the ONVIF schema, and xs:float writes its special values as INF, -INF and NaN, with +INF also allowed by the newer schema rules. Java's Float parser knows NaN, but it spells infinity as "Infinity" and has no idea what "INF" means. So an element with the text -INF makes new Float throw NumberFormatException. As the existing comment says, that aborts the whole constructor. One legal value from the device therefore costs the caller the entire object. Probably it also costs the list entry that the imaging settings extension builds from it, since that class keeps these objects in an ArrayList.

The second weakness is the typed path. If the envelope has a float marshal registered, an element carrying xsi:type double or decimal probably comes back as a Double or a BigDecimal rather than a Float. The instanceof Float test rejects both, and the offset vanishes. A String value is treated the same way, although the string fields next to it accept one.

My fix has four parts. I add a small private static helper that turns xs:float text into a Float. It trims the text, maps INF and +INF to positive infinity and -INF to negative infinity, and hands everything else to Float.valueOf. The BoundaryOffset branch then uses that helper for SoapPrimitive text and also for a plain String value. It keeps the Float cast. It gains a Number branch that narrows through floatValue instead of dropping the value. I also update the header comment and the field's javadoc, so the accepted forms are written down where a reader of the class looks first.

I considered catching NumberFormatException and leaving BoundaryOffset null for bad text. That would change a documented outcome, though: today garbage text aborts the constructor, and a caller may depend on that to reject a broken response. The problem here is that valid text is being treated as garbage, not that garbage is rejected. So the helper still throws NumberFormatException for anything that is not a float, and the comment in the branch keeps saying so. I also chose not to make the parser strict about Java-only spellings such as "Infinity" or a trailing "f". Those parse today, and refusing them now would break input that currently works, for no gain.

Here is what three example inputs give. For the text "0.5", the present code gives 0.5f and the new code gives the same 0.5f through Float.valueOf. For the text "-INF", the present code throws NumberFormatException out of the constructor, and the new code sets BoundaryOffset to Float.NEGATIVE_INFINITY. For a value that arrives as the Double 0.25, the present code leaves BoundaryOffset null. The new code stores 0.25f.

There are a few edge cases. Surrounding whitespace such as " INF " is legal under the schema's collapse rule. The explicit trim handles it for the special tokens, and Float.valueOf already trims for ordinary numbers. Lowercase "inf" is not a valid xs:float and Java does not accept it either, so it still throws, which is correct. "NaN" already parses in Java, and I leave it to Float.valueOf. Empty text still throws, as it does today. A Number that does not fit into a float narrows the way floatValue defines: a large Double becomes infinity, and a tiny one becomes zero. That matches the precision the schema type offers anyway. A String value that is not numeric now throws where it was ignored before. That is consistent with the text path and with the rule that bad offset text aborts parsing.

The order of the instanceof checks matters in one place. Float must be tested before Number, so an existing Float is kept as the same object and not re-boxed. The null checks on the later branches can go, because instanceof is already false for null. That leaves a null value with BoundaryOffset still null, exactly as now.

Nothing else in the class has to change. getProperty, getPropertyInfo and the fixed index layout stay as they are, and BoundaryType, ResponseTime and Extension parse exactly as before. The write side still reports the type as Float.class and returns the stored Float. How infinities are spelled on output is a separate matter for whichever marshal writes them.

A test should pin down several things. Build a SoapObject with a BoundaryOffset SoapPrimitive for each of "INF", "+INF", "-INF", " INF " and "NaN", and check that the resulting Float is positive infinity, negative infinity or NaN as appropriate. Check that "0.5" still yields 0.5f. Check that a Double value and a String value both populate the field. Finally, check that text such as "abc" still makes the constructor throw NumberFormatException rather than silently leaving the field null.

@@ -1,8 +1,10 @@
 /*
  * Maps an ONVIF schema element with BoundaryType, BoundaryOffset, ResponseTime and Extension
  * children to and from ksoap2 form. The two-argument constructor walks the children of a parsed
- * SoapObject once and fills whichever field matches each child's name, ignoring other names. For
- * writing, getPropertyCount, getPropertyInfo and getProperty describe the same four fields by
+ * SoapObject once and fills whichever field matches each child's name, ignoring other names.
+ * BoundaryOffset is read as an xs:float, including the INF, +INF and -INF spellings of infinity
+ * that the schema uses. For writing, getPropertyCount, getPropertyInfo and getProperty describe
+ * the same four fields by
  * fixed indexes 0 to 3. Those indexes must stay aligned between getPropertyInfo and getProperty,
  * because a writer pairs the name reported for an index with the value returned for that same
  * index.
@@ -23,6 +25,8 @@
     public String BoundaryType;
     /**
      * A boxed Float, so an absent element stays null and is not confused with an offset of zero.
+     * The parsing constructor accepts every xs:float form (plain numbers, INF, +INF, -INF and NaN)
+     * as well as a numeric value of any Number type, or a String, that the envelope hands over.
      */
     public Float BoundaryOffset;
     public String ResponseTime;
@@ -62,13 +66,20 @@
                     if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive primitive = (SoapPrimitive) value;
                         if (primitive.toString() != null) {
-                            // Parses the element text, so "0.5" gives 0.5f. Non-numeric text makes
-                            // the Float constructor throw NumberFormatException, which aborts the
-                            // whole constructor.
-                            BoundaryOffset = new Float(primitive.toString());
+                            // Parses the element text as xs:float, so "0.5" gives 0.5f and "-INF"
+                            // gives negative infinity. Text that is not a float makes
+                            // parseXsdFloat throw NumberFormatException, which aborts the whole
+                            // constructor.
+                            BoundaryOffset = parseXsdFloat(primitive.toString());
                         }
-                    } else if (value != null && value instanceof Float) {
+                    } else if (value instanceof Float) {
                         BoundaryOffset = (Float) value;
+                    } else if (value instanceof Number) {
+                        // A marshal may hand over a Double or BigDecimal when the element carries
+                        // another xsi:type; narrow it instead of dropping the offset.
+                        BoundaryOffset = Float.valueOf(((Number) value).floatValue());
+                    } else if (value instanceof String) {
+                        BoundaryOffset = parseXsdFloat((String) value);
                     }
                 }
                 else if (info.name.equals("ResponseTime")) {
@@ -88,6 +99,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts xs:float text to a Float. The schema spells the infinities INF, +INF and -INF,
+     * which Float.valueOf does not understand, so they are mapped here. NaN and ordinary numbers
+     * go through Float.valueOf. Surrounding whitespace, which the schema allows, is ignored. Text
+     * that is not a float still throws NumberFormatException.
+     */
+    private static Float parseXsdFloat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (trimmed.equals("-INF")) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(trimmed);
     }
 
     @Override
